On TV the focus ring works only the first time a dialog or popup is shown. If the same one is dismissed and shown again, the ring stops following focus and can stay on the wrong control. It should track focus on every showing, because remote users have no other pointer.

`watch` tags the root, adds a global focus listener to `root.viewTreeObserver` and draws a ring on whatever is already focused. The tag belongs to the view and lasts as long as it does, but an attached view's tree observer belongs to its window. When a root leaves one window and is later attached to another, it gets a different observer without our listener. A second `watch` call sees `R.id.tv_watch` and returns at once, so nothing subscribes again. Dialogs and popups are probably the main case, since they can keep their view tree between showings.

Dropping the tag check is tempting, but repeated calls within one window would then stack listeners, and a root reshown without another `watch` call would still be missed. I prefer to keep the tag, hold the focus listener in a value and tie it to the root's attach state: subscribe on attach, unsubscribe on detach. If the root is already attached when `watch` runs, I run the attach step directly. If it is not, I wait for the attach, because a listener put on a detached view's observer is merged into the window's observer, and subscribing again on attach would register it twice.

The ring needs the same care. Focus can move or clear while the root is detached, and no global focus event reports that, so a ring left on the old control would go stale. On detach I take the ring off the focused view, and on attach I put it on whichever view holds focus then. For a root that is not yet attached, an already focused view therefore gets its ring at attach instead of immediately.

Take a root with buttons A and B, shown with focus on A, dismissed and shown again. Today, moving from A to B in the second showing calls nothing: A keeps its ring and B gets none. With the change, A loses the ring on dismissal, regains it if it is focused at the next attach, and the move to B shifts it. A test should pin that sequence, and also check that two `watch` calls on an attached root leave a single subscription.

@@ -27,6 +27,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.AbsListView
 import android.widget.FrameLayout
 import android.widget.PopupWindow
@@ -127,11 +128,11 @@
     }
 
     fun watch(root: View?) {
-        // The tag makes repeat calls a no-op, for example on each onActivityStarted, so only one
-        // focus listener is ever added per root.
+        // The tag makes repeat calls a no-op, for example on each onActivityStarted, so a root
+        // never has more than one focus listener at a time.
         if (root == null || root.getTag(R.id.tv_watch) != null) return
         root.setTag(R.id.tv_watch, true)
-        root.viewTreeObserver.addOnGlobalFocusChangeListener { prev, next ->
+        val focus = ViewTreeObserver.OnGlobalFocusChangeListener { prev, next ->
             prev?.let { ring(it, false) }
             next?.let { ring(it, true) }
             // фокус на самом скролле - передать первому видимому контролу внутри
@@ -141,7 +142,21 @@
                 if (s.isFocused) firstShown(s)?.requestFocus()
             }}
         }
-        root.findFocus()?.let { ring(it, true) } // кольцо на уже сфокусированный вид
+        // The tree observer belongs to the window, not to the root. A dialog or popup shown again
+        // gets a new one, so the listener is added on every attach.
+        val link = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalFocusChangeListener(focus)
+                v.findFocus()?.let { ring(it, true) } // кольцо на уже сфокусированный вид
+            }
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalFocusChangeListener(focus)
+                // без окна фокус меняется без событий - кольцо снимаем сразу
+                v.findFocus()?.let { ring(it, false) }
+            }
+        }
+        root.addOnAttachStateChangeListener(link)
+        if (root.isAttachedToWindow) link.onViewAttachedToWindow(root)
     }
 
     // Первый фокусируемый контрол скролла (кроме самого скролла), видимый хотя бы наполовину.
